Every butterfly flaps without pause at one rate and climbs at one unchanging rate until it leaves the top of the scene. That looks mechanical next to real butterflies, which flap in bursts and then glide with their wings held open, drifting down a little before flapping again. Butterflies should alternate flapping stretches with shorter glides of varied length. During a glide the wings should settle open, the butterfly should sink gently and turn less sharply, and it should still climb overall so it leaves the top as before. No wing may visibly jump when a glide starts or ends.

Right now addValue does the same thing on every call. It advances flapPhase by speed times elapsedTime and wraps it into [0, 1). It builds a direction whose vertical part is always sin(tilt) * 7.0 / 2.0, scales that by a velocity based on size, moves the position, and turns the heading by turnRate. In draw, the wing angle comes from flapPhase alone, as a triangle wave from -10° at phase 0 up to 35° at phase 0.5 and back. Nothing in the class can pause the flapping or change the climb, so every butterfly follows a steady upward helix and beats its wings at a constant rate. That is the mechanical look the task describes.

What I need is a small per-butterfly state: whether it is gliding, and how many seconds are left in the current flapping or gliding stretch. The class owns all of its motion and its wing pose, and the swarm only sets up each butterfly and then calls addValue and draw, so this state belongs here. Putting it in the swarm would mean reaching into values the swarm cannot see, such as flapPhase and the angle that is actually drawn.

The hard part is the wing pose. If draw kept computing the angle from flapPhase and a glide just froze that phase, the wings would hold whatever pose they had when the glide began. That could be fully closed at -10° or fully open at 35°, which looks arbitrary. If a glide instead snapped the wings to a fixed open angle, they would jump on the first frame. So I will keep the drawn angle in its own field, wingAngle, and draw will read that field. While flapping, addValue sets it from the same triangle wave as today, which I move into a static helper, flapAngle, so the formula lives in one place. While gliding, addValue moves it linearly towards GLIDE_WING_ANGLE, 15°, by at most GLIDE_WING_EASE_RATE, 120° per second. With 0.1 s calls and wings caught at 35°, the angle goes to 23° and then to 15°. From -10° it goes to 2°, then 14°, then stops at 15°. I chose a capped linear step over an exponential ease so that the angle actually reaches 15° well within even the shortest glide.

The end of a glide needs the same care in reverse. When flapping resumes, I will not continue from the frozen flapPhase. I will set flapPhase to the point on the rising half of the cycle whose angle equals the current wingAngle: (wingAngle + 10) / 90, clamped to [0, 0.5]. For 15° that gives 25 / 90 ≈ 0.278, and flapAngle(0.278) is 15°, so the first flapping call starts from the held pose. The clamp covers a glide cut short before the wings finish easing. If wingAngle is then still at, say, 23°, the result 0.367 is inside the range anyway. The clamp only matters if some future setting pushes the glide angle outside -10° to 35°. This handover lives in a private resumeFlapping method. Starting a glide needs no phase work, because the easing begins from whatever wingAngle already is.

For motion, the climb factor becomes a double, climb. While flapping it is exactly sin(tilt) * 7.0 / 2.0 as now, so flapping movement is unchanged bit for bit. While gliding it is -GLIDE_SINK, 0.3. The ternary mixes a float and a double, so it promotes to double, and the Vector3 constructor gets a double in that position just as it does today. Taking the existing comment's example, a size 0.2 butterfly over 0.1 s has velocity 0.018. Today it rises about 0.0215 in y on every call. After the change it still rises 0.0215 while flapping, and it sinks 0.018 * 0.3 = 0.0054 while gliding. The horizontal x and z parts are the same in both modes. I will extend the comment to give the glide figure so it stays true.

Turning while gliding is multiplied by GLIDE_TURN_FACTOR, 0.5, so glides run straighter than the flapping spirals. That fits the picture of a butterfly coasting. It also shortens the sideways drift during glides rather than lengthening it.

Durations come from two static helpers built on Math.random, which the constructor already uses. Flapping lasts 1.5 to 3.0 seconds and a glide lasts 0.6 to 1.2 seconds. The overall climb has to stay positive, because isOutOfView still tests only position.y > 1.5, and a butterfly that sinks on balance would never be dropped. In the worst case, the shortest flap paired with the longest glide, the climb factor is 1.197 for 1.5 s against 0.3 for 1.2 s, that is 1.8 against 0.36 in units of velocity. So every butterfly still rises steadily overall, just more slowly. The constructor starts each butterfly flapping, with a random remaining stretch, and sets wingAngle from its random initial flapPhase. Because stretch lengths differ from one butterfly to the next, a swarm drifts out of step instead of gliding in unison.

The transition check runs once per addValue call. It subtracts elapsedTime from stateTimeLeft, and when that reaches zero or below it switches mode and draws a fresh duration instead of carrying the overshoot. This matters for very long frames. A 5 s hitch then causes one switch rather than a burst of them, and the new stretch gets its full length. After a switch in the same call, the new mode's step still runs. A glide starts easing at once, and a resumed flap advances from the matched phase at once. That stays continuous, because the matched phase reproduces the held angle before it advances.

ValentineRenderer.skipDraw zeroes the movement today but not the flap phase. I keep that split: the state timer and the wing pose keep advancing, and only displacement is suppressed. That matches how the phase behaves now.

In draw, only the source of angleOffset changes. It becomes this.wingAngle, and the old triangle wave comment is reworded to say where the angle comes from and the range it takes in each mode. The transforms, the blend state, the alpha fade and the colour restore stay as they are. One interaction is worth noting. A butterfly gliding just above y = 1.4 can sink back below it, so its alpha goes back up from near 1 towards 1. The fade branch reaches exactly 1.0 at y = 1.4, so this is continuous and causes no flicker, unless the butterfly were still younger than 0.8 s, which is probably impossible that high up.

The class header comment describes addValue as moving "along a rising, slowly turning heading". That becomes false, so I will rewrite it to describe the alternating stretches. Nothing public changes. setPosition, setSize, getSize, setHeading, setSpeed and isOutOfView keep their signatures and meaning, and setSpeed still sets the flap rate, now only during flapping stretches. The swarm's spawn code probably needs no change, since it only sets position, size, speed and heading.

A test should check several things. flapPhase must stay in [0, 1) across many calls. wingAngle must never change by more than the larger of the flap cycle's own step and 120° per second times elapsedTime, including on the calls where a glide starts or ends. Right after resumeFlapping from a settled glide, flapAngle of the new phase must equal 15° within float tolerance. Net y over a long run with fixed small time steps must be positive. And with the mode forced to flapping, per-call displacement must match today's formula exactly.

@@ -1,8 +1,9 @@
 /*
- * Models and draws one butterfly. Each addValue call ages it, advances its wing flap phase and
- * moves it along a rising, slowly turning heading. draw renders two textured wing quads that fade
- * in while the butterfly is young and fade out near the top. It counts as out of view once y
- * exceeds 1.5, which the owning swarm uses to drop it.
+ * Models and draws one butterfly. Each addValue call ages it and alternates it between stretches
+ * of flapping, where its wing flap phase advances and it rises along a slowly turning heading, and
+ * shorter glides, where its wings are held open and it sinks gently while turning less. draw
+ * renders two textured wing quads that fade in while the butterfly is young and fade out near the
+ * top. It counts as out of view once y exceeds 1.5, which the owning swarm uses to drop it.
  */
 package com.pritemex.valentinedaylib.render;
 
@@ -28,6 +29,27 @@
 	private float speed;
 	private float tilt;
 	private float turnRate;
+	/**
+	 * Wing angle in degrees that draw uses. While flapping it follows the flap cycle; while gliding
+	 * it eases towards GLIDE_WING_ANGLE, so the wings never jump between the two modes.
+	 */
+	private float wingAngle;
+	private boolean gliding;
+	/**
+	 * Seconds left in the current flapping or gliding stretch.
+	 */
+	private float stateTimeLeft;
+
+	private static final float MIN_WING_ANGLE = -10.0f;
+	private static final float FLAP_ANGLE_SCALE = 90.0f;
+	private static final float GLIDE_WING_ANGLE = 15.0f;
+	private static final float GLIDE_WING_EASE_RATE = 120.0f; // degrees per second
+	private static final float GLIDE_SINK = 0.3f;
+	private static final float GLIDE_TURN_FACTOR = 0.5f;
+	private static final float MIN_FLAP_DURATION = 1.5f;
+	private static final float FLAP_DURATION_RANGE = 1.5f;
+	private static final float MIN_GLIDE_DURATION = 0.6f;
+	private static final float GLIDE_DURATION_RANGE = 0.6f;
 
 	static
 	{
@@ -58,18 +80,58 @@
 		this.speed = 1.0f;
 		this.tilt = (float)Math.toRadians(20);
 		this.turnRate = (float)(2.0 * Math.random() - 1.0);
+		this.gliding = false;
+		this.stateTimeLeft = randomFlapDuration();
+		this.wingAngle = flapAngle(this.flapPhase);
 	}
 
 	@Override
 	public final void addValue(float time, float elapsedTime)
 	{
 		super.addValue(time, elapsedTime);
-		this.flapPhase += this.speed * elapsedTime;
-		// Keeps the phase in [0, 1), e.g. 0.9 plus 0.3 gives 1.2, which wraps to 0.2.
-		this.flapPhase -= (float)Math.floor(this.flapPhase);
-		Vector3 direction = new Vector3(Math.cos(this.heading), Math.sin(this.tilt) * 7.0 / 2.0, Math.sin(this.heading));
+		this.stateTimeLeft -= elapsedTime;
+		if (this.stateTimeLeft <= 0.0f)
+		{
+			if (this.gliding)
+			{
+				this.resumeFlapping();
+			}
+			else
+			{
+				// The wings stay where they are for now and are eased open below.
+				this.gliding = true;
+				this.stateTimeLeft = randomGlideDuration();
+			}
+		}
+		if (this.gliding)
+		{
+			// Moves the wings towards the glide angle by at most GLIDE_WING_EASE_RATE degrees per
+			// second, e.g. from 35° at 0.1 s per call they go to 23° and then 15°.
+			float maxStep = GLIDE_WING_EASE_RATE * elapsedTime;
+			float delta = GLIDE_WING_ANGLE - this.wingAngle;
+			if (delta > maxStep)
+			{
+				delta = maxStep;
+			}
+			else if (delta < -maxStep)
+			{
+				delta = -maxStep;
+			}
+			this.wingAngle += delta;
+		}
+		else
+		{
+			this.flapPhase += this.speed * elapsedTime;
+			// Keeps the phase in [0, 1), e.g. 0.9 plus 0.3 gives 1.2, which wraps to 0.2.
+			this.flapPhase -= (float)Math.floor(this.flapPhase);
+			this.wingAngle = flapAngle(this.flapPhase);
+		}
+		// Flapping climbs at sin(tilt) * 3.5 per unit of velocity; gliding sinks at GLIDE_SINK.
+		double climb = this.gliding ? -GLIDE_SINK : Math.sin(this.tilt) * 7.0 / 2.0;
+		Vector3 direction = new Vector3(Math.cos(this.heading), climb, Math.sin(this.heading));
 		// Speed scales with size: a 0.2 butterfly over 0.1 s moves 0.2 * 0.03 * 0.1 * 30 = 0.018,
-		// rising about 0.018 * sin(20°) * 3.5 ≈ 0.0215 in y.
+		// rising about 0.018 * sin(20°) * 3.5 ≈ 0.0215 in y while flapping and sinking
+		// 0.018 * 0.3 = 0.0054 while gliding.
 		float speedMultiplier = this.size * 0.03f;
 		float velocity = speedMultiplier * elapsedTime * 30;
 		float scaledVelocity = ValentineRenderer.skipDraw ? 0.0f : velocity;
@@ -79,7 +141,7 @@
 		this.position.x += direction.x;
 		this.position.y += direction.y;
 		this.position.z += direction.z;
-		this.heading += this.turnRate * elapsedTime;
+		this.heading += this.turnRate * elapsedTime * (this.gliding ? GLIDE_TURN_FACTOR : 1.0f);
 	}
 
 	public final void setPosition(Vector3 value)
@@ -118,10 +180,9 @@
 		gl.glGetFloatv(GL11.GL_CURRENT_COLOR, colorParts, 0);
 		gl.glColor4f(alpha * colorParts[0], alpha * colorParts[1], alpha * colorParts[2], alpha * colorParts[3]);
 		this.bindTexture(gl);
-		// Triangle wave over the flap cycle, so the wing angle swings from -10° up to 35° at phase
-		// 0.5 and back again.
-		float phase = this.flapPhase < 0.5f ? this.flapPhase : 1.0f - this.flapPhase;
-		float angleOffset = phase * 90.0f + -10.0f;
+		// The wing angle is kept by addValue: it swings from -10° up to 35° and back while
+		// flapping, and rests near 15° while gliding.
+		float angleOffset = this.wingAngle;
 		gl.glPushMatrix();
 		gl.glTranslatef((float)this.position.x, (float)this.position.y, (float)this.position.z);
 		gl.glScalef(this.size, this.size, this.size); // scale butterfly to its appropriate size
@@ -168,4 +229,45 @@
 	{
 		return this.position.y > 1.5;
 	}
+
+	/**
+	 * Wing angle in degrees for a point of the flap cycle: a triangle wave that swings from -10°
+	 * at phase 0 up to 35° at phase 0.5 and back again.
+	 */
+	private static float flapAngle(float flapPhase)
+	{
+		float phase = flapPhase < 0.5f ? flapPhase : 1.0f - flapPhase;
+		return phase * FLAP_ANGLE_SCALE + MIN_WING_ANGLE;
+	}
+
+	/**
+	 * Ends a glide. The flap cycle restarts on its rising half at the phase whose angle matches the
+	 * wings' current angle, e.g. 15° gives (15 + 10) / 90 ≈ 0.278, so the wings move on from where
+	 * the glide left them.
+	 */
+	private void resumeFlapping()
+	{
+		this.gliding = false;
+		this.stateTimeLeft = randomFlapDuration();
+		float phase = (this.wingAngle - MIN_WING_ANGLE) / FLAP_ANGLE_SCALE;
+		if (phase < 0.0f)
+		{
+			phase = 0.0f;
+		}
+		else if (phase > 0.5f)
+		{
+			phase = 0.5f;
+		}
+		this.flapPhase = phase;
+	}
+
+	private static float randomFlapDuration()
+	{
+		return (float)(MIN_FLAP_DURATION + Math.random() * FLAP_DURATION_RANGE);
+	}
+
+	private static float randomGlideDuration()
+	{
+		return (float)(MIN_GLIDE_DURATION + Math.random() * GLIDE_DURATION_RANGE);
+	}
 }
